Several decisions in the Unity interstitial adapter are harder to read than they need to be. The question of whether the activity is still usable is spelled out twice, once in each polarity, so the two copies can drift apart. The show timeout and the loaded callback both wrap their main path in a negated condition. Please express the activity condition once and make these methods read in the same direction, with the exceptional case leaving first. Timeouts, notifications, log messages and the loaded state must stay exactly as they are today.

The clearest duplication is the activity condition. startShowAd gives up when ctx is null or its activity is finishing, while onFinishClearCache goes ahead when ctx is not null and its activity is not finishing. Those are exact opposites, so both methods ask one question, but a reader has to negate one of them mentally to see it. If someone later refines what counts as a usable activity, they have to find both places and get the negation right in each. Nothing is wrong with the results today; the weakness is that the agreement between them is only kept by hand.

Two other methods share the awkwardness of polarity. getShowOutTime reads a stored flag into isShow, tests its negation, and then has an else branch for the plain case, although both branches return. onUnityAdsAdLoaded tests !adLoaded and nests the whole of its useful work inside, while the comment above it explains the matter in terms of repeats being ignored. In both, the condition would read more directly if the short case left first and the rest followed at the normal level.

I give the activity question a private method, isActivityRunning, written in the positive form: ctx is not null and its activity is not finishing. startShowAd then returns when it is false, and so does onFinishClearCache before it clears adLoaded. Short-circuiting still protects the null case, because the cast and the isFinishing call are only reached once ctx is known to be set. A context that is not an Activity would fail on the same cast as it does now, so I am not widening or narrowing what the adapter accepts.

I considered having the helper hand back the Activity itself, or null, which would also remove some casts. That would tempt me to hold the reference in a local and use it in the Runnable that startShowAd passes to runOnUiThread, fixing the activity at the moment of the check instead of leaving the Runnable as it is. The difference probably never matters, but a tidy-up should not introduce it. A boolean answers precisely what the two callers ask. I keep the helper private, since whether sibling adapters would want the same thing is a separate question that still has to be checked.

Concrete values show the equivalence. With ctx null, the present test in startShowAd is true and it returns; under the new lines isActivityRunning gives false, its negation is true, and it returns as well. With a live activity whose isFinishing is false, the present test is false and the method carries on to runOnUiThread; the helper gives true and it carries on too. In onFinishClearCache with a finishing activity and adLoaded true, the block is skipped now and adLoaded stays true; afterwards the early return leaves it true in the same way.

For the timeout, a flag that is absent or false gives isShow false, and the method logs its message and returns 60000 both before and after. A flag of true returns super.getShowOutTime() without that log line in either form, so I must keep the log after the early return and not above it. I also reorder the comment so it describes the set flag first, matching the order in which the code now decides.

For the loaded callback, the order inside matters: adLoaded becomes true before notifyRequestAdSuccess is called, so anything the notification triggers already sees the ad as loaded. I keep that order. Starting from adLoaded false, a first callback sets it and notifies once; a second callback finds it true and only logs. The existing comment about repeats stays correct and now sits directly above the line that ignores them.

A test should pin these outcomes and not the shape of the code. Useful cases are a null context and a finishing activity for both startShowAd and onFinishClearCache, a running activity where clearing the cache resets isLoaded, the timeout with the flag set and unset, and two loaded callbacks in a row producing a single success. The static SDK and preferences calls probably need some stubbing for that, so at minimum I would check these cases by reading both forms side by side.

@@ -51,15 +51,14 @@
 
     @Override
     public int getShowOutTime() {
-        // When the stored flag is false or absent, the show timeout is fixed at 60 * 1000 = 60000
-        // ms; otherwise the base class value applies.
+        // When the stored flag is set, the base class value applies; when it is false or absent,
+        // the show timeout is fixed at 60 * 1000 = 60000 ms.
         boolean isShow = SharedPreferencesUtil.getInstance().getBoolean("UNITY_IS_SHOW_FLAG", false);
-        if (!isShow) {
-            log("getShowOutTime unity set 60 s");
-            return 60 * 1000;
-        } else {
+        if (isShow) {
             return super.getShowOutTime();
         }
+        log("getShowOutTime unity set 60 s");
+        return 60 * 1000;
     }
 
     @Override
@@ -75,10 +74,11 @@
 
             // Only the first loaded callback after a reset reports success; repeats are ignored
             // until adLoaded is cleared again.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
+            if (adLoaded) {
+                return;
+            }
+            adLoaded = true;
+            notifyRequestAdSuccess();
         }
 
         @Override
@@ -163,8 +163,9 @@
     @Override
     public void startShowAd() {
         log("startShowAd 展示广告");
-        if (ctx == null || ((Activity) ctx).isFinishing())
+        if (!isActivityRunning()) {
             return;
+        }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -191,9 +192,17 @@
 
         // adLoaded is cleared only while the activity is still running; otherwise it keeps its
         // value.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-
-            adLoaded = false;
-        }
+        if (!isActivityRunning()) {
+            return;
+        }
+        adLoaded = false;
+    }
+
+    /**
+     * True while ctx is set and its activity is not finishing. Showing an ad and clearing the
+     * loaded state both depend on this one condition.
+     */
+    private boolean isActivityRunning() {
+        return ctx != null && !((Activity) ctx).isFinishing();
     }
 }
